Lua scripts driving the smart navigation table cannot ask how far away the current target is. They must call for the position and the target coordinates separately and do the maths themselves, repeating the radar-versus-manual priority. Expose the distance to the active target directly, or nil when there is none.

The peripheral already reports both ends of the trip. getPosition returns the table's projected position as an x/y/z map. getTargetCoordinates refreshes the radar link and returns the radar target while linked, or otherwise the manual block target, or null. A Lua program that wants "how far is it" has to make both calls, check the target for nil, and compute a square root. It also has to trust that the two answers come from the same tick. Since both calls run on the main thread separately, they may not. Distance is the most natural question to ask of a navigation table, so it belongs on the peripheral.

I will add a getTargetDistance Lua function. It runs ensurePresent and refreshRadarLinkState first, like the other link-dependent functions. It measures from table.getProjectedSelfPos() to the active target using Vec3.distanceTo. To keep the priority rule in one recognisable form, I will put the target resolution in a small private helper next to blockCoordinates. The helper returns the radar target while linked, even if that is null, and otherwise the manual target or null. I could instead reuse the coordinate maps from getTargetCoordinates, but turning maps back into numbers is clumsy. Rewriting getTargetCoordinates itself would risk changing its integer-versus-double output, so I leave it alone.

The manual target is converted with Vec3.atLowerCornerOf, not the block centre. That makes the distance agree exactly with what getPosition and getTargetCoordinates report, so a script that checks the result by hand gets the same number. The return type is a boxed Double so that "no target" reaches Lua as nil. This matches the null convention of the coordinate functions. It is not an error, because having no target is a normal state.

Example: if the projected position is (0, 64, 0) and the manual target is block (10, 64, 0), the function returns 10.0. Today the script must compute that itself. If the table is radar-linked but the radar has no target, it returns nil even when a manual target is stored, exactly as getTargetCoordinates returns null in that case. A test should pin down both cases, plus nil when the table is idle.

@@ -72,6 +72,16 @@
     }
 
     @LuaFunction(mainThread = true)
+    public final Double getTargetDistance() throws LuaException {
+        ensurePresent();
+        table.refreshRadarLinkState();
+        // Measured between the points reported by getPosition and getTargetCoordinates, with the
+        // same radar-over-manual priority, and null when there is no active target.
+        Vec3 target = activeTarget();
+        return target == null ? null : table.getProjectedSelfPos().distanceTo(target);
+    }
+
+    @LuaFunction(mainThread = true)
     public final Map<String, Object> getManualTarget() throws LuaException {
         ensurePresent();
         // Skips the radar refresh and reads the stored manual target only, so this can return
@@ -141,6 +151,13 @@
         return coordinates(pos.getX(), pos.getY(), pos.getZ());
     }
 
+    private Vec3 activeTarget() {
+        if (table.isRadarLinked()) {
+            return table.getRadarTarget();
+        }
+        return table.hasTarget() ? Vec3.atLowerCornerOf(table.getTargetPos()) : null;
+    }
+
     /**
      * Takes Number so integer block positions and double radar positions share one map shape;
      * LinkedHashMap keeps the keys in x, y, z order.
